When a public key is rejected or comes out wrong, this factory gives almost nothing to diagnose it with. Several algorithms accept more than one key encoding, and nothing records which one was assumed, how long the data was or what its header said. A truncated key surfaces as a bare index exception that does not mention the algorithm. We want fine-level diagnostics through the platform's standard logging covering the algorithm, the decoding route taken and any failure. Returned keys, exceptions and their messages must stay as they are, and default logging settings should show nothing new.

The two-argument createKey looks up a converter by the algorithm's object identifier and returns whatever the converter returns. If there is no converter it throws an IOException carrying the identifier. Between those two outcomes it is silent: a successful lookup followed by a failing converter gives the caller only the converter's own exception, with no trace of which algorithm was being decoded or what shape the input had.

That matters most for the three converters that choose between encodings. The LMS one looks at the first four bytes and then at the length, and has three routes. The XMSS and XMSS^MT ones take one route when the algorithm identifier carries parameters and another when the key bits hold a self-describing octet string. If the sender and this code disagree about the format, the route is the first thing I want to know, and today I can only work it out by decoding the key by hand.

The comment in the LMS converter already admits a weak spot: an encoding shorter than four bytes makes the int read throw an index exception rather than an IOException. Both XMSS converters perform the same read on their octet strings. I could turn that into a clearer IOException, but callers would see a different exception type, and this task is about visibility only. So the read stays where it is and fails as it does now, and the log explains it.

For the mechanism I choose java.util.logging. It is part of the platform, so nothing new has to be shipped with the program. The logger is named after the class, which lets someone enable it for this factory alone. Everything goes out at FINE, which the default configuration does not print, so an application that never touches its logging setup sees no extra output.

I consider WARNING for failures and decide against it. The exception still reaches the caller, who may well expect it, for instance when trying input of uncertain origin. A warning on each such attempt would be noise, and it would probably duplicate what the caller reports anyway. At FINE, the failure record is there for the person who is actually investigating.

In createKey, one record before the converter runs states the algorithm, whether its parameters are present, and the size of the key data in bytes. Parameter presence is worth including because it drives the choice in the XMSS converters. This record also helps the converters that have only one route, so I do not need separate messages in each of them.

Around the converter call I catch IOException and RuntimeException separately, log each with the algorithm and the exception attached, and rethrow the same object. Type, message and stack trace therefore reach the caller unchanged. Two clauses are slightly longer than one broad catch, but they keep the method's declared exceptions exact. I leave Error alone, since those are not decoding problems.

For an identifier with no converter, the exception text remains exactly as it is. The log additionally lists the identifiers in the table, which answers the obvious next question of whether the algorithm is unsupported or merely a different identifier for a supported one. The table is a HashMap, so the order of that list carries no meaning, and a test should not depend on it.

The header description needs care, because a diagnostic must not fail on the very input it is meant to explain. A small helper checks the length first: under four bytes it says the encoding is too short, otherwise it gives the length and the header in hexadecimal. All three converters call it before their own int read, so a truncated key is described before the exception happens. In XMSS^MT this also puts the header on record ahead of lookupByOID, which is useful if that lookup does not know the value.

Take an XMSS key without algorithm parameters whose octet string holds only three bytes. Under the present lines bigEndianToInt throws an index exception and that is all anyone gets. With FINE enabled, the new lines first record "parameters absent", then "XMSS key encoding: 3 bytes, too short for a four-byte header", and then the failure with the algorithm and the exception. The caller still receives the same index exception.

Now take an LMS octet string of 60 bytes beginning 00 00 00 02. Today the header is not 1 and the length is not 64, so the whole encoding goes to the last getInstance without comment. Afterwards the result comes from the same call with the same bytes, but the log says "LMS key encoding: 60 bytes, header 0x2" and that the encoding is passed on whole. With 64 bytes and the same header, it says instead that the first four bytes are dropped, which is the subtlest of the three routes.

When XMSS parameters are present, the useful facts are the height, the tree digest identifier, and the lengths of the seed and root, plus the layer count for XMSS^MT. I log them just before the builder is constructed, so that a mismatch the builder rejects can be compared with the values that went in. If parsing the seed and root fails earlier, that record is missing, but the entry and failure records still identify the algorithm. Only lengths are written for the seed and root, which keeps the records short.

Cost is a minor concern. Messages built by concatenation sit behind an isLoggable check, so a disabled logger does not pay for copying key bytes or formatting numbers. Messages that are plain constants go straight to the logger, which does its own level check. The failure helper builds its short string unconditionally, which is fine on a path that has already raised an exception. The logger is held in a static field, so its configured level is not lost to garbage collection.

A test should attach a handler to this class's logger at FINE and feed it the short XMSS encoding, the three LMS shapes and an unregistered identifier. It should check that the algorithm and route appear, that the logged throwable is the same instance the caller catches, and that the unrecognised-algorithm message is untouched. A second pass with the level at INFO should yield the same keys and exceptions and no records. That pair pins down both halves of the requirement: useful detail when asked for, and no difference otherwise.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,6 +35,13 @@
      * block below, so lookups later are read-only.
      */
     private static Map converters;
+
+    /**
+     * Everything here is logged at FINE, failures included: the exception still reaches the caller,
+     * who decides how serious it is. Key material is described by its length and, where a
+     * converter reads one, its four-byte header; the key bytes themselves are not written out.
+     */
+    private static final Logger logger = Logger.getLogger(PublicKeyFactory.class.getName());
 
     static {
         // Several OIDs share one converter type (two encoded-key OIDs, and two OIDs each for XMSS
@@ -70,11 +79,48 @@
         // input matches the constants registered above.
         KeyConverter converter = (KeyConverter) converters.get(algId.getAlgorithm());
         if (converter != null) {
-            return converter.createPublicKey(publicKeyInfo, defaultParams);
+            // Whether parameters are present is logged because some converters choose the key
+            // encoding by it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("decoding public key: algorithm " + algId.getAlgorithm()
+                    + ", parameters " + (algId.getParameters() != null ? "present" : "absent")
+                    + ", key data " + publicKeyInfo.getPublicKeyData().getBytes().length + " bytes");
+            }
+            // Failures are logged with the algorithm and rethrown as they are, so callers see the
+            // converter's own exception.
+            try {
+                return converter.createPublicKey(publicKeyInfo, defaultParams);
+            } catch (IOException e) {
+                logFailure(algId, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailure(algId, e);
+                throw e;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("no public key converter for algorithm " + algId.getAlgorithm()
+                + ", registered algorithms: " + converters.keySet());
         }
         // An unknown OID is reported with its dotted text in the message instead of returning
         // null.
         throw new IOException("algorithm identifier in public key not recognised: " + algId.getAlgorithm());
+    }
+
+    private static void logFailure(AlgorithmIdentifier algId, Exception e) {
+        logger.log(Level.FINE, "public key could not be decoded: algorithm " + algId.getAlgorithm(), e);
+    }
+
+    /**
+     * Gives the length and the big-endian four-byte header of a key encoding for the log. Unlike
+     * the converters' own header reads, this accepts encodings shorter than four bytes, so it can
+     * be called before a read that is about to fail.
+     */
+    private static String describeEncoding(byte[] keyEnc) {
+        if (keyEnc.length < 4) {
+            return keyEnc.length + " bytes, too short for a four-byte header";
+        }
+        return keyEnc.length + " bytes, header 0x" + Integer.toHexString(Pack.bigEndianToInt(keyEnc, 0));
     }
 
     public static PublicKeyParameter createKey(byte[] keyInfoData) throws IOException {
@@ -105,14 +151,22 @@
             // STRING, which is unwrapped before the header check; an encoding shorter than four
             // bytes makes the int read throw an index exception rather than an IOException.
             byte[] keyEnc = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
+            // Logged before the header is read, so that a truncated encoding is described too.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("LMS key encoding: " + describeEncoding(keyEnc));
+            }
             // a leading 4-byte header is dropped when present
             if (Pack.bigEndianToInt(keyEnc, 0) == 1) {
+                logger.fine("LMS key header is 1: first four bytes dropped");
                 return org.bouncycastle.pqc.crypto.lms.v.getInstance(Arrays.copyOfRange(keyEnc, 4, keyEnc.length));
             }
             // When the first int is not 1, a 64-byte encoding also loses its first four bytes; any
             // other length is passed on whole.
             if (keyEnc.length == 64) {
+                logger.fine("LMS key header is not 1: first four bytes of the 64-byte encoding dropped");
                 keyEnc = Arrays.copyOfRange(keyEnc, 4, keyEnc.length);
+            } else {
+                logger.fine("LMS key header is not 1: encoding passed on whole");
             }
             return org.bouncycastle.pqc.crypto.lms.g.getInstance(keyEnc);
         }
@@ -181,9 +235,19 @@
             if (xmssParams != null) {
                 ASN1ObjectIdentifier treeDigest = xmssParams.getTreeDigest().getAlgorithm();
                 SeededRootPublicKey rootPK = SeededRootPublicKey.getInstance(publicKeyInfo.parsePublicKey());
+                // Logged before the builder runs, so that values it rejects are on record.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("XMSS key from algorithm parameters: height " + xmssParams.getHeight()
+                        + ", tree digest " + treeDigest
+                        + ", public seed " + rootPK.getPublicSeed().length + " bytes"
+                        + ", root " + rootPK.getRoot().length + " bytes");
+                }
                 keyBuilder = new XMSSPublicKeyParameters.Builder(new XMSSParameters(xmssParams.getHeight(), DigestUtil.digestFor(treeDigest))).withPublicSeed(rootPK.getPublicSeed()).withRoot(rootPK.getRoot());
             } else {
                 byte[] keyEnc = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("XMSS key encoding: " + describeEncoding(keyEnc));
+                }
                 // The first four bytes, read big-endian, select the parameter set, and the whole
                 // encoding, including those four bytes, is then given to withPublicKey.
                 int oid = Pack.bigEndianToInt(keyEnc, 0);
@@ -207,9 +271,20 @@
             if (xmssParams != null) {
                 ASN1ObjectIdentifier treeDigest = xmssParams.getTreeDigest().getAlgorithm();
                 SeededRootPublicKey rootPK = SeededRootPublicKey.getInstance(publicKeyInfo.parsePublicKey());
+                // Logged before the builder runs, so that values it rejects are on record.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("XMSS^MT key from algorithm parameters: height " + xmssParams.getHeight()
+                        + ", layers " + xmssParams.getLayers()
+                        + ", tree digest " + treeDigest
+                        + ", public seed " + rootPK.getPublicSeed().length + " bytes"
+                        + ", root " + rootPK.getRoot().length + " bytes");
+                }
                 keyBuilder = new XMSSMTPublicKeyParameters.Builder(new XMSSMTParameters(xmssParams.getHeight(), xmssParams.getLayers(), DigestUtil.digestFor(treeDigest))).withPublicSeed(rootPK.getPublicSeed()).withRoot(rootPK.getRoot());
             } else {
                 byte[] keyEnc = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("XMSS^MT key encoding: " + describeEncoding(keyEnc));
+                }
                 int oid = Pack.bigEndianToInt(keyEnc, 0);
                 keyBuilder = new XMSSMTPublicKeyParameters.Builder(XMSSMTParameters.lookupByOID(oid)).withPublicKey(keyEnc);
             }
